Tapping an incoming video chat card sends a request for the chat and opens the call screen when the reply comes back. Nothing marks that a tap is already being handled. A quick double tap, or taps on two cards, sends several requests, and each reply can open its own call screen. A reply that arrives after the list has been cleared or switched to the other tab still opens a call the user has moved away from. Only one chat should be opening at a time, it should look busy while it does, and stale replies should be ignored.

Today the incoming card's click listener does one of two things. If a camera or audio permission is missing, it asks for them and stops. Otherwise it posts "chats/getChat/" plus the chat id and sends both onSuccess and onFailure to goToChat. goToChat reads data.chat from the reply and, if it is there, calls Base.getInstance().startModuleActivity("videochat", "VideoChatActivity", bundle). Nothing runs between the tap and the reply. The card looks the same, it stays clickable, and the adapter keeps no record that a request is out.

This causes two concrete problems. First, every tap during the round trip posts another request. Take an incoming card with chatId "7" tapped twice in quick succession. Two posts go out and two replies come back, each carrying data.chat, so goToChat runs twice and startModuleActivity is called twice. Tapping card "7" and then card "9" behaves the same way: two call screens open in reply order. Second, the reply does not check whether the list it came from still exists. The activity calls clearData and calls updateData with an isIncoming value. If the user taps a card and then the list is cleared or switched to outgoing before the reply arrives, the call screen still opens.

I want three behaviours. While one chat is opening, further taps on incoming cards are ignored. The card being opened is drawn dimmed so the user sees that something is happening. A reply whose request was cancelled by clearData, or by a switch between incoming and outgoing, is dropped.

For state I add three fields: a boolean mOpenPending, the String mOpeningChatId, and an int mOpenRequest counter. I keep the boolean separate from the id because chat.chatId is only a field copied from the model, and nothing here promises it is non-null. If the guard tested the id for null, a chat without an id would get no protection. The counter is the simplest way to recognise a stale reply. Each request takes the next number. Cancelling also raises the number, so a reply carrying an old number no longer matches. Another option is to compare the reply's chat with mOpeningChatId, but that fails when the same chat is tapped again after a cancel: the old reply would carry a matching id and be accepted. The number does not have this problem.

Three private helpers hold the logic so the click listener stays readable. startOpening raises the counter, sets the pending flag and the id, redraws, and returns the number for this request. finishOpening takes that number. If it no longer equals mOpenRequest, it returns false and changes nothing. Otherwise it clears the flag and the id, redraws, and returns true. cancelOpening raises the counter and clears the flag and the id without redrawing, because both of its callers already call notifyDataSetChanged right afterwards.

In the listener, a check of mOpenPending comes first and simply returns. It sits before the permission branch, so a tap during a pending open does not trigger a permission dialog either. The permission branch itself never starts an open, so after it the flag stays false and the next tap behaves exactly as it does today. In the request branch, startOpening runs before the post and its number is captured as a final local. Both callbacks wrap their goToChat call in finishOpening(request). A failed reply still reaches goToChat as before, and goToChat still returns early when there is no data.chat. The only difference is that the pending state is released first, so a failed open never leaves the list locked.

For dimming, onBindViewHolder sets the card's alpha to 0.5 when the flag is set and the bound chat's id equals mOpeningChatId, and to 1 otherwise. The else case matters. RecyclerView reuses holders, so a holder that showed the dimmed card can later be bound to another chat, and its alpha must be reset on every bind. setAlpha needs API 11, which the support-library RecyclerView already assumes. The comparison is done in the direction chat.chatId.equals(...) after a null check on chat.chatId, so a chat without an id is never dimmed and never throws. Outgoing cards never start an open, so the flag is always false for them and they stay at full opacity.

The redraws use notifyDataSetChanged instead of notifying a single position. The adapter identifies the opening chat by id, not by position, and updateData can append rows while a request is out. A whole-list redraw is also what every other path in this adapter already does.

For cancellation, clearData calls cancelOpening before its redraw. updateData calls it only when listIncoming differs from the current isIncoming. The activity calls updateData for each appended page. If every page load cancelled the pending open, loading more chats would silently discard a legitimate tap. A change of direction, however, means the card that was tapped belongs to a list that is no longer shown. The comparison is this.isIncoming.equals(listIncoming) guarded by a null check on this.isIncoming, because both are Boolean objects and != would compare references. The field starts at true. So when the constructor runs with false, cancelOpening runs once with nothing pending: the counter goes from 0 to 1 and nothing else changes. This is harmless, since no reply can carry 0 and nothing reads the counter except the comparison.

Some things stay unchanged. Callers still construct the adapter with a Boolean and a Context. They still call updateData with an array, a count and a Boolean, and clearData and isFooter with the same signatures. The footer logic, getItemCount and getItemViewType are untouched. The outgoing profile path and goToChat's bundle contents are the same. The request path string and RequestParams are unchanged, so nothing the server relies on moves.

One edge case is a reply that never arrives. The flag would then stay set and incoming taps would be ignored until clearData or a direction switch. The handler's existing contract routes failures to onFailure, so I rely on one of the two callbacks always running, as the current code already does for goToChat. Another edge case is a reply arriving after the holder for that chat has been recycled or scrolled away. finishOpening redraws the whole list, and the next bind restores full opacity wherever the chat appears.

Comments need to follow the code. The header says the adapter only redraws when notified; it now also redraws when an open starts and ends, and it ignores taps while one is pending. The comment on the request branch gains the note about dropped replies. The updateData and clearData comments mention that they cancel a pending open.

With the new lines, the double tap on chatId "7" goes like this. The first tap gets number 1, sets the flag and dims card "7". The second tap sees the flag and returns. The reply with number 1 matches, clears the flag, restores full opacity and calls goToChat once, so startModuleActivity runs once. In the clear-then-reply case, the tap gets number 1, clearData raises the counter to 2, and the reply for 1 fails the match and is dropped, so no call screen opens.

A test should cover four cases. Two taps before the reply produce exactly one post and one activity start. Card alpha is 0.5 only for the opening chat and returns to 1 after the reply. A reply after clearData, or after updateData with a different listIncoming, starts nothing. A reply after updateData with the same listIncoming still opens the chat.

@@ -3,8 +3,11 @@
  * VideoChatsListActivity for the next page. The footer shows only while the total count from
  * updateData is above the number of chats loaded. The isIncoming flag sets what every card tap
  * does. Incoming cards check camera and audio permissions, post chats/getChat for the chat and
- * pass the reply to goToChat, which starts VideoChatActivity. Other cards open the other user's
- * profile. As an Observer, the adapter only redraws when notified.
+ * pass the reply to goToChat, which starts VideoChatActivity. Only one chat opens at a time:
+ * while its request waits, the card is dimmed and further incoming taps are ignored, and a reply
+ * that arrives after clearData or a switch between incoming and outgoing is dropped. Other cards
+ * open the other user's profile. As an Observer, the adapter redraws when notified, and also when
+ * a chat starts or stops opening.
  */
 package pl.velvotro.datingpro.modules.videochat;
 
@@ -54,6 +57,20 @@
      */
     private int count = 0;
     private Boolean isIncoming = true;
+    /**
+     * True while a chats/getChat request from an incoming tap waits for its reply. While it is
+     * set, taps on incoming cards are ignored, so one tap cannot be followed by a second chat.
+     */
+    private boolean mOpenPending = false;
+    /**
+     * Id of the chat being opened, used only to dim its card; null when none is opening.
+     */
+    private String mOpeningChatId = null;
+    /**
+     * Raised for every chats/getChat request and by every cancel; a reply whose number no longer
+     * matches is dropped instead of opening a chat.
+     */
+    private int mOpenRequest = 0;
 
     /**
      * Starts with no chats and a count of 0, so the footer button stays hidden until data arrives.
@@ -164,6 +181,12 @@
             mHolder.mInviterPeerId = chat.inviterPeerId;
             mHolder.mChatId = chat.chatId;
 
+            // The chat whose request is still waiting shows dimmed; every other card, including a
+            // recycled holder, is drawn at full opacity.
+            boolean opening = mOpenPending && chat.chatId != null
+                    && chat.chatId.equals(mOpeningChatId);
+            mHolder.mCard.setAlpha(opening ? 0.5f : 1f);
+
             // Loads the avatar scaled to 70x70. The dummy logo shows while loading and if the load
             // fails.
             RequestCreator requestCreator = Picasso.with(mContext)
@@ -177,6 +200,12 @@
                 mHolder.mCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While another chat is opening, the tap is ignored, so a second request
+                        // cannot start a second VideoChatActivity.
+                        if (mOpenPending) {
+                            return;
+                        }
+
                         // On Android 6 and later, camera and microphone are runtime permissions.
                         // If either is missing, the tap only requests them and opens no chat, so
                         // the user taps again after granting.
@@ -208,20 +237,27 @@
                             ((BaseActivity) mContext).getPermissions(perms);
 
                         } else {
-                            // Success and failure both go to goToChat, which opens nothing for a
-                            // reply without data.chat.
+                            // The chat is marked as opening before the request goes out, so
+                            // further taps are ignored until a reply arrives. Success and failure
+                            // both go to goToChat, which opens nothing for a reply without
+                            // data.chat; a reply for a request cancelled meanwhile is dropped.
+                            final int request = startOpening(chat);
                             ApiClient.getInstance().post(
                                     "chats/getChat/" + chat.chatId,
                                     new RequestParams(),
                                     new ApiResponseHandler() {
                                         @Override
                                         public void onSuccess(Map<String, Object> response) {
-                                            goToChat(chat, response);
+                                            if (finishOpening(request)) {
+                                                goToChat(chat, response);
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(Map<String, Object> response) {
-                                            goToChat(chat, response);
+                                            if (finishOpening(request)) {
+                                                goToChat(chat, response);
+                                            }
                                         }
                                     });
                         }
@@ -314,9 +350,13 @@
 
     /**
      * Appends chats instead of replacing them, so each page adds to those already shown, while
-     * count and isIncoming are replaced.
+     * count and isIncoming are replaced. A change of isIncoming drops any chat still being opened;
+     * another page for the same list leaves it opening.
      */
     public void updateData(VideoChat[] chats, int count, Boolean listIncoming){
+        if (this.isIncoming != null && !this.isIncoming.equals(listIncoming)) {
+            cancelOpening();
+        }
         this.count = count;
         this.isIncoming = listIncoming;
 
@@ -341,10 +381,46 @@
     }
 
     /**
-     * Notifies the RecyclerView, so no row of the old data stays on screen.
+     * Notifies the RecyclerView, so no row of the old data stays on screen. A chat still being
+     * opened is dropped, so its reply opens nothing.
      */
     public void clearData() {
+        cancelOpening();
         mChats.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the chat as opening and returns the number its reply must carry to be acted on.
+     */
+    private int startOpening(VideoChat chat) {
+        mOpenRequest++;
+        mOpenPending = true;
+        mOpeningChatId = chat.chatId;
+        notifyDataSetChanged();
+        return mOpenRequest;
+    }
+
+    /**
+     * Ends the opening state for a reply. Returns false, and changes nothing, when the request has
+     * been cancelled or replaced since it was sent, so the caller drops the reply.
+     */
+    private boolean finishOpening(int request) {
+        if (request != mOpenRequest) {
+            return false;
+        }
+        mOpenPending = false;
+        mOpeningChatId = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets any chat being opened, so its reply is dropped when it arrives. Callers redraw.
+     */
+    private void cancelOpening() {
+        mOpenRequest++;
+        mOpenPending = false;
+        mOpeningChatId = null;
+    }
 }
